The HBase reader always limits the distributed read to cells written in the last 24 hours and offers no way to change that. The local synchronous preview builds a separate scan with no time range at all, so it can show rows the real job never reads. Users need to choose the time window, and optionally a row key range, for the table they read. Both the preview and the cluster job should read exactly the same slice. Today's last-day window should stay the default, and settings that cannot work should fail early with a clear message.

Right now the cluster path gets its scan from setScanIntoConfiguration. That method creates an empty Scan, takes the current time from Calendar, and sets the time range to [now minus one day, now). It then serializes the Scan under TableInputFormat.SCAN. It also builds a SingleColumnValueFilter on a hard-coded family and qualifier and then throws it away. Nothing in the node decides the window. It is always the last day, so a user who wants last week's data, or everything, has no setting to reach for.

The local path in readFromHBaseUsingScan does not use that scan. It builds a fresh Scan, adds the non-blank columns, and sets no time range. The comment above it says so. As a result the preview, which is the first thing a user sees when designing a workflow, can show up to eleven rows that are older than a day. The distributed job then silently filters those rows out. The two paths also disagree on columns. The local scan names its columns. The serialized cluster scan carries none, so that path depends on whatever TableInputFormat does with the scan it is given. The two paths also encode names differently: the local lookup uses String.getBytes on untrimmed names, and the cluster lookup uses Bytes.toBytes on trimmed names.

The root cause is that the scan definition lives in two places, and the only one that matters on the cluster has its window hard-coded. My fix is to put the scan definition in one public method, buildScan, and call it from both paths. buildScan adds the non-blank columns, trimmed and encoded with Bytes.toBytes. It applies a cell time range and, when the user sets one, a row key range. setScanIntoConfiguration becomes a thin wrapper that serializes buildScan's result. It has to stop being static because it now reads instance fields. It is private and is called without qualification from createConfiguration, so that call site needs no change. The dead filter line goes away with the rewrite, along with its two imports. It was never applied, so dropping it changes no result.

For the settings, I add four public String fields next to the existing format fields, following the node's convention of plain public strings: scanStartTime, scanEndTime, startRow and stopRow. Times are written in the node's existing timeFormat, which defaults to "yyyy-MM-dd HH:mm:ss". Users already set that format for TIMESTAMP columns, so I don't add a second format field. The defaulting rule is chosen so that an untouched node behaves as the cluster path does today. A blank end means now. A blank start means one day before the end. With both blank the window is [now − 86,400,000, now), the same as the current computation. Setting only a start reads from that instant up to now. Setting only an end reads the day before it. To read the whole table, a user sets an early start such as "1970-01-01 00:00:00". The start is inclusive and the end exclusive, which matches how Scan.setTimeRange treats its two bounds. The field comment states this.

I considered a simpler "lookback hours" number instead of absolute times. It cannot express a fixed historical window, and that is the common case for rereading a past day. Absolute bounds with the one-day default cover both cases. I also considered wiring the leftover filter up as a value filter, but a column-value predicate is a different feature with its own type questions. The time and row ranges are what the existing code already half-implements.

The time logic sits in a separate public method, getScanTimeRange(long now), which returns {start, end} in milliseconds. buildScan passes it the current time from Calendar, as the old code did. A test can pass a fixed now and check exact numbers without touching HBase. Parsing goes through a private helper. It creates a SimpleDateFormat from timeFormat, turns lenient parsing off so that "2024-13-45 ..." is rejected rather than rolled over, and converts ParseException into an IllegalArgumentException that names the field, the value and the expected format. A start that is not before the end is also rejected. An empty or inverted window would otherwise either read nothing in silence or fail inside HBase with a less helpful message.

Row keys are handled differently from column names. I check for blankness with trim, but I pass the raw value to setStartRow and setStopRow, because row keys can legitimately contain spaces. The start row is inclusive and the stop row exclusive. If both are set and the start sorts after the stop by Bytes.compareTo, I throw an IllegalArgumentException. A forward scan over that range would return nothing, and the user almost certainly swapped them.

Two concrete examples. First, take defaults with the clock at 2024-05-10 12:00:00. Today the cluster path reads from 2024-05-09 12:00:00 up to but not including 2024-05-10 12:00:00, and the preview reads the whole table restricted only by columns. With the new code both read that same day: getScanTimeRange(now) returns {now − 86,400,000, now}, and readFromHBaseUsingScan uses a Scan built the same way. Second, take scanStartTime "2024-05-01 00:00:00" with scanEndTime blank at the same clock. The new range runs from the May 1 midnight instant to now, in the driver's time zone, in both paths. Today no value can express this. Setting scanStartTime to "2024-05-20 00:00:00" with a blank end at that clock gives a start after the end, so the node throws before any read. Writing "05/01/2024" with the default timeFormat throws an IllegalArgumentException that quotes both the value and the format.

Failure timing matters. execute calls createConfiguration first, and that now calls buildScan, so bad settings fail before HBase.available or any connection. readFromHBaseUsingScan is public, though, and could be called on its own, so there I call buildScan as the first statement, before ConnectionFactory.createConnection. A bad setting then cannot leave a connection or table open outside the try/finally that closes them. The local scan is rebuilt with its own now. That is a few milliseconds later than the stored one, which is harmless for a preview.

In the local row loop I change the cell lookup to trim names and encode them with Bytes.toBytes. Without this, a padded name like " age" would be requested from HBase as "age" by buildScan but looked up as " age" in the Result, and would always come back null. This matches the cluster path's lookup exactly. Blank names are still left out of the scan. They still occupy their slot in the row, and they still decode to null locally. On the cluster path they are now null too, because the stored scan no longer asks for every column. The "at most eleven rows" logic, the empty-result return and the closing order stay as they are.

Callers will notice a few things. The four new public fields all default to empty, which gives the last-day window and the full key space. buildScan and getScanTimeRange are new public methods. The local preview is now limited to the last day by default instead of the whole table. The stored cluster scan now carries the column list. The known test that sets hbaseSite, two "c" family columns and blank formats still compiles unchanged. Its preview now sees only cells written in the last day. That is probably where its fixtures are, since they are written at test time.

The header comment describes the scan as "time-ranged" and says the local path reads through the client Scan API. It gets rewritten to say that the Scan comes from buildScan, carries the columns, the default day window and the optional row range, and that the local read uses a Scan built the same way. The comment above the old local scan, which says it has no time range, is replaced, because that will no longer be true.

Tests should pin down several cases with a fixed now. getScanTimeRange with blank fields returns {now − 86,400,000, now}. With both times set it returns exactly the parsed instants. With only an end it returns {end − 86,400,000, end}. A start at or after the end throws IllegalArgumentException, and so does a time that does not match timeFormat. buildScan should reject a startRow that sorts after stopRow and accept one that sorts before it. The scan from buildScan should report the expected time range and contain only the non-blank columns.

@@ -1,11 +1,13 @@
 /*
  * Reads chosen HBase columns into a Spark DataFrame and hands it to downstream nodes. execute
  * first builds a Hadoop Configuration with createConfiguration, which also stores the table name,
- * the column list and a serialized time-ranged Scan. When the job runs locally and synchronously,
- * it checks that HBase is reachable, reads at most eleven rows through the client Scan API and
- * builds the DataFrame from them. Otherwise it reads the table through newAPIHadoopRDD with
- * TableInputFormat and maps each Result to a Row. Both paths decode cells with
- * convertBytesToObject, and the column arrays are indexed together.
+ * the column list and a serialized Scan from buildScan. That Scan carries the columns, a cell time
+ * range (by default the day before now, adjustable with scanStartTime and scanEndTime) and an
+ * optional row key range from startRow and stopRow. When the job runs locally and synchronously,
+ * it checks that HBase is reachable, reads at most eleven rows through the client API with a Scan
+ * built the same way and builds the DataFrame from them. Otherwise it reads the table through
+ * newAPIHadoopRDD with TableInputFormat and maps each Result to a Row. Both paths decode cells
+ * with convertBytesToObject, and the column arrays are indexed together.
  */
 package fire.nodes.hbase;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -34,8 +37,6 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.CompareFilter;
-import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.TableInputFormat;
 import org.apache.hadoop.hbase.protobuf.ProtobufUtil;
@@ -72,6 +73,21 @@
     public String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Optional bounds of the cell time range read by both the local and the cluster path, written
+     * in timeFormat. A blank end means the current time; a blank start means one day before the
+     * end. The start is inclusive and the end exclusive.
+     */
+    public String scanStartTime = "";
+    public String scanEndTime = "";
+
+    /**
+     * Optional row key range read by both paths. The start row is inclusive and the stop row
+     * exclusive; a blank value leaves that side of the table open.
+     */
+    public String startRow = "";
+    public String stopRow = "";
+
+    /**
      * Parallel arrays: entry i of the names, types, family names and formats describes output
      * column i. inputColFamilyNames and inputColTypes must be at least as long as inputColNames.
      */
@@ -171,25 +187,82 @@
     }
 
 
-    private static void setScanIntoConfiguration(Configuration conf) throws Exception {
-
+    private void setScanIntoConfiguration(Configuration conf) throws Exception {
+
+        Scan scan = buildScan();
+
+        // The whole scan, with columns, time range and row range, goes into the configuration
+        // under the key that TableInputFormat reads.
+        conf.set(TableInputFormat.SCAN, convertScanToString(scan));
+    }
+
+
+    /**
+     * Builds the Scan shared by the local and the cluster read: the listed columns, the cell time
+     * range from scanStartTime and scanEndTime, and the optional row key range. Blank column names
+     * are left out.
+     */
+    public Scan buildScan() throws Exception {
         Scan scan = new Scan();
-
-        Calendar cur = Calendar.getInstance();
-        long ts = cur.getTimeInMillis();
-        // 1000*24*60*60 = 86,400,000 ms, one day, which fits in an int before it is widened to
-        // long.
-        long dayms = 1000 * 24 * 60 * 60;
-
-        // only cells written during the last day
-        scan.setTimeRange(ts - dayms, ts);
-
-        // the filter is built but not applied to the scan
-        SingleColumnValueFilter filter = new SingleColumnValueFilter("q".getBytes(), "bidprice".getBytes(), CompareFilter.CompareOp.GREATER_OR_EQUAL, "12345".getBytes());
-
-        // Only the time range goes into the stored scan, under the key that TableInputFormat
-        // reads.
-        conf.set(TableInputFormat.SCAN, convertScanToString(scan));
+        for (int i = 0; i < inputColNames.length; i++) {
+            if (!isBlank(inputColNames[i])) {
+                scan.addColumn(Bytes.toBytes(inputColFamilyNames[i].trim()), Bytes.toBytes(inputColNames[i].trim()));
+            }
+        }
+
+        long[] timeRange = getScanTimeRange(Calendar.getInstance().getTimeInMillis());
+        scan.setTimeRange(timeRange[0], timeRange[1]);
+
+        // Row keys may contain spaces, so they are checked for blankness but used as written.
+        byte[] start = null;
+        if (!isBlank(startRow)) {
+            start = Bytes.toBytes(startRow);
+            scan.setStartRow(start);
+        }
+        if (!isBlank(stopRow)) {
+            byte[] stop = Bytes.toBytes(stopRow);
+            if (start != null && Bytes.compareTo(start, stop) > 0) {
+                throw new IllegalArgumentException("HBase start row '" + startRow + "' sorts after stop row '" + stopRow + "'");
+            }
+            scan.setStopRow(stop);
+        }
+
+        return scan;
+    }
+
+
+    /**
+     * Returns {start, end} in milliseconds for the scan, given the current time. A blank end is
+     * now; a blank start is one day before the end.
+     */
+    public long[] getScanTimeRange(long now) {
+        // 24L*60*60*1000 = 86,400,000 ms, one day
+        long dayms = 24L * 60 * 60 * 1000;
+
+        long end = isBlank(scanEndTime) ? now : parseScanTime(scanEndTime, "end");
+        long start = isBlank(scanStartTime) ? end - dayms : parseScanTime(scanStartTime, "start");
+        if (start >= end) {
+            throw new IllegalArgumentException("Scan start time must be before scan end time, but the range is ["
+                    + start + ", " + end + ") in milliseconds");
+        }
+        return new long[] {start, end};
+    }
+
+
+    private long parseScanTime(String value, String which) {
+        SimpleDateFormat format = new SimpleDateFormat(this.timeFormat);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Scan " + which + " time '" + value.trim()
+                    + "' does not match time format '" + this.timeFormat + "'", ex);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -213,21 +286,16 @@
      */
     public Object[][] readFromHBaseUsingScan(JobContext jobContext, Configuration config) throws Exception {
         logger.info("Reading from HBase using Scan");
+        // Built before any connection is opened, so invalid settings fail without leaking one. It
+        // is built the same way as the scan stored for the cluster path, so the preview reads the
+        // same time range, row range and columns.
+        Scan scan = buildScan();
         Connection connection = ConnectionFactory.createConnection(config);
         logger.info("Successfully created connection to HBase");
         TableName tableName = TableName.valueOf(hbaseTableName);
         Table table = connection.getTable(tableName);
         logger.info("Successfully created table object for HBase");
 
-
-        // A fresh Scan, so the local read has no time range; blank column names are left out of
-        // it.
-        Scan scan = new Scan();
-        for (int i = 0; i < inputColNames.length; i++) {
-            if (inputColNames[i] != null && inputColNames[i].trim().length() > 0) {
-                scan.addColumn(inputColFamilyNames[i].getBytes(), inputColNames[i].getBytes());
-            }
-        }
         ResultScanner scanner = null;
 
         try {
@@ -248,7 +316,9 @@
                 // convertBytesToObject passes it through.
                 Object[] arr = new Object[this.inputColNames.length];
                 for (int i = 0; i < this.inputColNames.length; i++) {
-                    byte[] cell = result.getValue(this.inputColFamilyNames[i].getBytes(), this.inputColNames[i].getBytes());
+                    // Trimmed and encoded as in the scan and in the cluster path, so padded names
+                    // find the same cells.
+                    byte[] cell = result.getValue(Bytes.toBytes(this.inputColFamilyNames[i].trim()), Bytes.toBytes(this.inputColNames[i].trim()));
                     arr[i] = convertBytesToObject(cell, this.inputColTypes[i], dateFormat_d, dateFormat_t);
                 }
                 arrayList.add(arr);
